The spinner's dropdown treats every label as available. A screen sometimes needs to list an option that cannot be chosen right now, such as a language or country with no content, so the user still sees it exists. Today the only choice is to leave it out of the list. I want callers to be able to mark individual rows as unavailable. Such rows should stay in place with their label, look visibly dimmed, and not respond to clicks. Replacing the labels should start again with every row available, so stale marks never land on a new list.

The adapter is a thin `BaseAdapter` over a list of string labels. It has two pieces of state: `labels`, set through `setLabels`, and `selectedPosition`, set through `setSelectedPosition`. `getView` inflates a fresh row on every call, sets the capitalised label, the fixed text size, the asset typeface and the text colour, and then shows or hides the selected icon by comparing `position` with `selectedPosition`. Nothing in it expresses whether a row may be picked. It does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every row reports as enabled.

That is the gap. A caller that wants to show an option the user cannot choose at the moment has no way to say so. It can only drop the label, which also shifts every later position. That is awkward, because callers index into the list themselves: the fragment passes `selectedLanguageIndex` to `setSelectedPosition`, and then passes the clicked `position` back. Keeping the row in the list but refusing it is the cleaner outcome.

The natural mechanism is already in the adapter contract. A list view asks its adapter `isEnabled(position)` before treating a tap as an item click, and `areAllItemsEnabled` is the hint that some rows may be skipped. So I override both and back them with a `Set<Integer>` of disabled positions. I chose a set rather than a parallel boolean list or a second label list. Most rows are enabled, positions are the currency callers already use, and a set needs no resizing when `setLabels` swaps the list. An empty set means "all enabled", which keeps `areAllItemsEnabled` a one-line check.

Callers change that set through one public method, `setItemEnabled(int position, boolean enabled)`. It adds the position when disabling and removes it when enabling. Like `setLabels`, it does not notify observers. I say so in its javadoc to match the comment already in `setLabels`: callers must call `notifyDataSetChanged` for a redraw. I considered a method that takes a whole collection of positions. A per-row toggle composes just as well from a loop and keeps the API as small as the existing setters.

The disabled state has to be visible, not only unclickable. In `getView` I read `isEnabled(position)` once and call `setEnabled` on both the inflated root and the label `TextView`. Any state-aware drawables in the row layout can then react, and the view state agrees with what the adapter reports. I can't rely on state alone to dim the row. The text colour goes through `ContextCompat.getColor` on `R.color.selector_text_color`, and that call resolves a colour state list to a single default colour, so a disabled state in that selector would probably not show. Switching to `getColorStateList` would change how pressed and focused rows look today, which this task doesn't ask for. Instead I set the row's alpha: 1f when enabled, a named `DISABLED_ALPHA` of 0.4f when not. The constant sits next to the fields so the dimming level is easy to tune. I apply alpha to `finalView`, the whole inflated row, so the icon dims together with the text.

The selected icon logic stays as it is. If the selected position is also disabled, that row shows the icon and is dimmed. This is honest: it is the current value, it just can't be picked again. Deciding whether a disabled row may be the selection is the caller's business, not the adapter's.

`setLabels` needs one change. Disabled positions describe rows of a particular list. If a caller disables position 2 of one list and then installs a different list, position 2 of the new list would be dimmed for no reason. So `setLabels` clears the set after assigning `labels`. This also covers `setLabels(null)`, which the fragment calls when it tears its popup down. Existing callers never disable anything, so clearing an empty set changes nothing they see. I update the comment in `setLabels` to say that the disabled rows are reset, and I extend the file header to mention the new state, because that header lists exactly which setters feed `getView`.

Positions outside the list are an edge case. `setItemEnabled` does not check bounds against `getCount()`. A disabled position beyond the list is harmless, because `getView` and `isEnabled` are only asked about real rows. Its only effect is that `areAllItemsEnabled` returns false while the set holds it. That hint just makes the list do the per-row check, so it stays correct, merely a little less optimal. Given that, I prefer not to throw, because callers may disable rows before or independently of `setLabels`. That ordering needs a note, though: `setLabels` clears the set, so positions must be disabled after the labels are set, and the javadoc on the field says so.

Here is an example. Take labels ["english", "french", "german"] with `selectedPosition` 0. Today every call to `isEnabled` returns true, `areAllItemsEnabled` returns true, and all three rows draw at full opacity with the icon on row 0. After `setItemEnabled(2, false)` under the new code, `isEnabled(2)` returns false, `isEnabled(0)` and `isEnabled(1)` return true, and `areAllItemsEnabled` returns false. Row 2 draws with alpha 0.4 and its text view not enabled, and a tap on it is not delivered as an item click. Calling `setItemEnabled(2, true)` empties the set and restores the original answers.

For a second example, disable position 1 and then call `setLabels` with a new two-element list. The set is cleared, so `isEnabled(1)` is true again and both rows draw at full opacity. If the caller calls `setLabels(null)`, `getCount()` returns 0 as before and the set is empty.

What stays the same: `getCount`, `getItem`, `getItemId`, the text size, typeface and colour, and the visible/invisible icon rule all keep their current lines. `LanguageListAdapter` extends this class and only calls `setLabels` and `setSelectedPosition`, so it inherits the new overrides but sees every row enabled unless it opts in. The country popup in the fragment likewise keeps its behaviour.

A test should pin down four things. `isEnabled` and `areAllItemsEnabled` are true on a fresh adapter. Disabling one position flips only that position and the all-enabled flag. Re-enabling restores both. `setLabels` resets the set. A view-level check on `getView` for a disabled position should assert alpha 0.4 and `isEnabled()` false on the returned view, and alpha 1 on an enabled neighbour.

@@ -2,7 +2,8 @@
  * Builds dropdown rows for a spinner from a list of string labels, marking the row at
  * selectedPosition with an icon. setLabels and setSelectedPosition set the state, and getView
  * reads it each time a row is drawn. Each row gets its label capitalised by MediaHelper, a fixed
- * text size, a typeface loaded from assets and a colour-state text colour.
+ * text size, a typeface loaded from assets and a colour-state text colour. setItemEnabled marks
+ * rows that stay listed but are dimmed and report as not enabled, so they cannot be picked.
  */
 package tv.nornevan.ui.adapter;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import tv.nornevan.R;
 import tv.nornevan.crypto.MediaHelper;
@@ -40,6 +43,16 @@
      * Defaults to 0, so the first row shows the selected icon until setSelectedPosition is called.
      */
     private int selectedPosition;
+    /**
+     * Positions whose rows are drawn dimmed and report as not enabled. Cleared by setLabels, so
+     * rows must be disabled after the labels are set.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
+    /**
+     * Alpha applied to disabled rows so they read as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SpinnerAdapter(Context context) {
         this.context = context;
@@ -56,14 +69,31 @@
     }
 
     /**
+     * Marks a row as enabled or disabled. Disabled rows keep their label but are dimmed and
+     * cannot be clicked. Does not notify observers; callers must call notifyDataSetChanged for
+     * the spinner to redraw.
+     *
+     * @param position the row position
+     * @param enabled  false to disable the row, true to enable it again
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+    }
+
+    /**
      * Sets the current list.
      *
      * @param labels the dropdown labels
      */
     public void setLabels(ArrayList<String> labels) {
         // Does not notify observers; callers must call notifyDataSetChanged for the spinner to
-        // redraw.
+        // redraw. Disabled rows refer to the old list, so every row starts enabled again.
         this.labels = labels;
+        disabledPositions.clear();
     }
 
     @Override
@@ -81,6 +111,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -106,6 +146,13 @@
         // state.
         dropdownItem.setTextColor(ContextCompat.getColor(context, R.color.selector_text_color));
 
+        // Disabled rows keep their label and icon rules but are dimmed as a whole, since the
+        // resolved text colour above does not change with the enabled state.
+        boolean enabled = isEnabled(position);
+        finalView.setEnabled(enabled);
+        dropdownItem.setEnabled(enabled);
+        finalView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         // The icon is INVISIBLE rather than GONE, so every row keeps the same text alignment
         // whether or not it is selected.
         if (selectedPosition == position) {
